Rework how the news options dialog gets its entries. Today every request for the options hands back the same list object, so asking again empties and refills a list that an earlier caller may still hold, possibly with a different number of entries. Each option is also identified by a bare number typed twice, once as its id and once as its type, and nothing keeps the two in step. Each request should return a list of its own, and each option's number should be stated once under a readable name. Entries, order, texts, icons and numbers must stay as they are.

The method getOptionsBannSource fills optionsBannSourceList, a private static field, and returns that very object. It starts with a clear, and the comment above it explains why: without the clear, every call would append another full set. So the clear is there only because the list outlives the call. The field buys nothing in return, since every entry is constructed again each time anyway.

The cost is aliasing. Whoever receives the result holds a reference to something the next call will empty. The header comment admits this openly, saying that a later call empties and refills what an earlier caller still holds. A documented trap is still a trap, and it is cheap to remove.

Take a concrete sequence. One caller asks with mode 1 and keeps the result: seven entries, with font size at index 0. Something else then asks with mode 0. Under the present lines both variables point at one object, so the first caller's list now has six entries and index 0 is the save option. With a list created inside the method, the first result still has seven entries starting with font size, and the second is a separate list of six.

I know of one caller, in alertContent, which copies the result into its own dataset with addAll, so it does not suffer from this today. That also tells me the change is safe for it: it receives the same entries in the same order and copies them as before. I am removing a hazard for the next use, not repairing a visible failure.

The second weakness is how the options are numbered. Every block calls setId with a literal and then, four lines further down, setType with the same literal. For hide topic that is 2 and 2, for report 6 and 6. The rule that they match is stated only in the header comment. If someone copies a block to add an option and updates one number but not the other, it compiles without complaint.

Such a mismatch would matter, because OptionDialogAdapter switches on getType in one place and on getId in another. An entry whose two numbers differ could therefore be drawn as one option and respond as another. I want the construction itself to make the two equal, so I add a private constructor that takes a single code and assigns it to both fields.

For the numbers themselves I use public int constants with an OPTION_ prefix. An enum would read well too, but the id and type fields are ints and the adapter works with ints, so an enum would force a conversion at every boundary. Constants keep the values exactly as they are, and other code can adopt the names later without being obliged to. The comment above them says that the values must not change, because the adapter relies on the same numbers.

I also name the mode value that brings in the font-size entry. The condition currently compares mode with 1, and hide source happens to be 1 as well. Once the option codes have names, a lone 1 in that condition would invite the wrong reading. The comparison stays an equality with the same value, so mode 0, mode 2 or a negative mode still leaves font size out, and the comment about seven and six entries remains true.

I considered a constructor taking everything at once: code, icon, title and description. It would shrink each block to a single call, but the code and the icon are both ints and the two texts are both strings, so swapped arguments would go unnoticed by the compiler. Keeping the named setter calls for icon, title and description leaves each resource plainly labelled, and only the part that can silently disagree gets folded together.

Another possibility is to drop one of the two fields and have both getters read the other. That goes too far. The adapter calls setId and setType separately when it rewrites an entry as the save option, so the two have to stay independently settable after construction. The guarantee I am adding covers how an entry starts out, and the header wording says exactly that.

The return type stays the raw ArrayList. Inside the method I declare the list as ArrayList of OptionDialog, so adding anything else becomes a compile error there, but narrowing the public signature could affect how callers compile, and the problem does not require it. The no-argument constructor also stays public and does what it does now, since other code may create entries through it.

Two comments become false and have to move with the code. The header describes one static list being cleared and refilled, and ends with the warning about shared results; both need rewriting around a new list per call that belongs to the caller. The comment on the static field goes with the field. The method gains a short description so that the ownership rule sits where a caller will look for it.

As for what a user sees, nothing should differ. For hide topic, the present lines give id 2, type 2, the hide_topic drawable and the two bann_Topic strings; the new lines give the same, with OPTION_HIDE_TOPIC supplying the 2 to both fields. Cancel is still added last, whatever the mode. The extra allocation is one small list per call, next to the six or seven entries that are allocated already.

A test should pin the sequence of codes: 5, 4, 6, 7, 1, 2, 3 for mode 1, and the same without the leading 5 for any other mode, with id equal to type in every entry. It should then make two calls with different modes, check that the results are distinct objects, and confirm that the first still has seven entries after the second returns. Because the titles come through Context.getString, it needs a context that can resolve resources or a stub for one.

@@ -1,10 +1,10 @@
 /*
  * Supplies the entries for a news item's options dialog, each with an id, a drawable resource id,
- * a localized title and description, and a type code. getOptionsBannSource clears one static list
- * and refills it in display order. A font-size entry (5) comes first only when mode is 1, followed
- * by save (4), report (6), disable notification (7), hide source (1), hide topic (2) and cancel
- * (3). In every entry the id and type hold the same number. The returned list is the shared static
- * object, so a later call empties and refills what an earlier caller still holds.
+ * a localized title and description, and a type code. getOptionsBannSource builds a new list on
+ * each call, in display order. A font-size entry (5) comes first only when mode is 1, followed by
+ * save (4), report (6), disable notification (7), hide source (1), hide topic (2) and cancel (3).
+ * These codes are the OPTION_ constants below, and every entry starts out with the same code as its
+ * id and its type. The returned list belongs to the caller, and later calls leave it alone.
  */
 package com.example.hmo.bns.models;
 
@@ -15,10 +15,23 @@
 import ma.safe.bnflash.R;
 
 public class OptionDialog {
+    /*
+     * Codes that tell the options apart. Each one serves as both the id and the type of its entry.
+     * The dialog's adapter relies on the same numbers, so the values must not change.
+     */
+    public static final int OPTION_HIDE_SOURCE = 1;
+    public static final int OPTION_HIDE_TOPIC = 2;
+    public static final int OPTION_CANCEL = 3;
+    public static final int OPTION_SAVE = 4;
+    public static final int OPTION_FONT_SIZE = 5;
+    public static final int OPTION_REPORT = 6;
+    public static final int OPTION_DISABLE_NOTIF = 7;
+
     /**
-     * Shared by every call, with elements stored as raw OptionDialog objects.
+     * The mode in which the font-size option is offered.
      */
-    private static ArrayList optionsBannSourceList = new ArrayList();
+    public static final int MODE_WITH_FONT_SIZE = 1;
+
     private int id=0 , icon =0 , type=0;
     private String title ="", description="";
 
@@ -26,78 +39,74 @@
     public OptionDialog() {
     }
 
+    /**
+     * Starts an entry whose id and type are both the given OPTION_ code.
+     */
+    private OptionDialog(int option) {
+        this.id = option;
+        this.type = option;
+    }
 
+
+    /**
+     * Builds the entries in display order. The list is new on every call, so the caller is free to
+     * keep or change it.
+     */
     public static ArrayList getOptionsBannSource(Context ctx, int mode){
 
-        // Without this clear, each call would append another full set of entries to the shared
-        // list.
-        optionsBannSourceList.clear();
+        ArrayList<OptionDialog> options = new ArrayList<OptionDialog>();
 
         // Mode 1 gives seven entries, and any other mode gives six.
-        if(mode == 1){
-            OptionDialog font_size = new OptionDialog() ;
-            font_size.setId(5);
+        if(mode == MODE_WITH_FONT_SIZE){
+            OptionDialog font_size = new OptionDialog(OPTION_FONT_SIZE);
             font_size.setIcon(R.drawable.ic_font_size);
             font_size.setTitle(ctx.getString(R.string.font_size));
             font_size.setDescription(ctx.getString(R.string.font_size_description));
-            font_size.setType(5);
-            optionsBannSourceList.add(font_size);
+            options.add(font_size);
         }
 
-        OptionDialog saved_news = new OptionDialog() ;
-        saved_news.setId(4);
+        OptionDialog saved_news = new OptionDialog(OPTION_SAVE);
         saved_news.setIcon(R.drawable.mark);
         saved_news.setTitle(ctx.getString(R.string.savenews));
         saved_news.setDescription(ctx.getString(R.string.savenews_description));
-        saved_news.setType(4);
-        optionsBannSourceList.add(saved_news);
+        options.add(saved_news);
 
-        OptionDialog report_news = new OptionDialog() ;
-        report_news.setId(6);
+        OptionDialog report_news = new OptionDialog(OPTION_REPORT);
         report_news.setIcon(R.drawable.ic_report);
         report_news.setTitle(ctx.getString(R.string.report));
         report_news.setDescription(ctx.getString(R.string.report_news_desc));
-        report_news.setType(6);
-        optionsBannSourceList.add(report_news);
+        options.add(report_news);
 
-        OptionDialog disable_notif = new OptionDialog() ;
-        disable_notif.setId(7);
+        OptionDialog disable_notif = new OptionDialog(OPTION_DISABLE_NOTIF);
         disable_notif.setIcon(R.drawable.notif_disabled);
         disable_notif.setTitle(ctx.getString(R.string.disable_notif));
         disable_notif.setDescription(ctx.getString(R.string.disable_notif_desc_news));
-        disable_notif.setType(7);
-        optionsBannSourceList.add(disable_notif);
+        options.add(disable_notif);
 
 
-        OptionDialog bann_source = new OptionDialog() ;
-        bann_source.setId(1);
+        OptionDialog bann_source = new OptionDialog(OPTION_HIDE_SOURCE);
         bann_source.setIcon(R.drawable.hide_icon);
         bann_source.setTitle(ctx.getString(R.string.bann_source));
         bann_source.setDescription(ctx.getString(R.string.bann_source_description));
-        bann_source.setType(1);
-        optionsBannSourceList.add(bann_source);
+        options.add(bann_source);
 
 
 
-        OptionDialog bann_topic = new OptionDialog() ;
-        bann_topic.setId(2);
+        OptionDialog bann_topic = new OptionDialog(OPTION_HIDE_TOPIC);
         bann_topic.setIcon(R.drawable.hide_topic);
         bann_topic.setTitle(ctx.getString(R.string.bann_Topic));
         bann_topic.setDescription(ctx.getString(R.string.bann_Topic_description));
-        bann_topic.setType(2);
-        optionsBannSourceList.add(bann_topic);
+        options.add(bann_topic);
 
 
         // Cancel is always the last entry, whatever the mode.
-        OptionDialog cancel_bann = new OptionDialog() ;
-        cancel_bann.setId(3);
+        OptionDialog cancel_bann = new OptionDialog(OPTION_CANCEL);
         cancel_bann.setIcon(R.drawable.cancel_dialog);
         cancel_bann.setTitle(ctx.getString(R.string.cancel_bann));
         cancel_bann.setDescription(ctx.getString(R.string.cancel_bann_description));
-        cancel_bann.setType(3);
-        optionsBannSourceList.add(cancel_bann);
+        options.add(cancel_bann);
 
-        return optionsBannSourceList;
+        return options;
     }
 
     public String getDescription() {
